The customer notification test only ever puts one address in the e-mail list before it presses the test button. It therefore says nothing about which address is used once the list holds several. A task that mailed the first row, the newest row or every row would still pass. We want the suite to prove that the test e-mail goes to the selected address and to nobody else on the list, since a stray mail to a customer contact is exactly what this screen must avoid. Everything the existing case checks must still be checked.

The present test, testEmailGoesToTheAddedAddress, enables e-mail, enters 127.0.0.1 and the mail server's port, adds ops@example.com, selects row "0" and presses TestEmailButton. It then expects one file in the outbox, a "rcpt-to: ops@example.com" line, the test subject and the confirmation text on screen. That is a sound check that a mail leaves the task at all, but it is weak on who receives it.

The weakness comes from the list having a single entry. With only ops@example.com in it, the selected row, the first row, the most recently added row and the whole list are all the same address. Suppose the task ignored the selection and always took row 0: the outbox would hold one mail to ops@example.com and the test would pass. If it mailed everyone, the result would be identical. The selection step is performed, but nothing in the outcome depends on it.

So I need a case where those readings give different recipients. Two addresses are not quite enough. With the second row selected, a task that always uses the newest address still looks right; with the first row selected, a task that always uses row 0 does. Three addresses with the middle one selected separate all of them. I use ops@example.com, stock@example.com and web@example.com, and select row "1".

Worked through with values, a correct task produces one mail containing "rcpt-to: stock@example.com". A task stuck on the first row writes ops@example.com and fails the recipient check. One that uses the newest address writes web@example.com and fails the same check. One that sends to everybody either leaves three files, which fails the count, or a single mail naming all three, which fails the check that the other two addresses are absent. Under the present single-address case, each of these faulty tasks gives one mail to ops@example.com and goes unnoticed.

For the absence check I look for the bare addresses anywhere in the mail text and not for the "rcpt-to: " prefix in front of them. If several recipients were written on one line, only the first would follow the prefix directly, and a prefixed search could miss the others. The bare search also rules out the unselected contacts appearing in the body, which is no less unwelcome in a mail meant for one person. The cost is that a sender address equal to one of them would trip it, which is improbable here.

The row number rests on an assumption: the list shows addresses either in the order they are added or sorted by name. I pick the three names so that both orders agree, with ops before stock before web, so row "1" is stock@example.com either way. An ordering that put another address in row "1" would still make the test fail loudly instead of passing by accident. The other thing to confirm when it runs is that the add step can be opened again after CancelButton; it probably can, since the present test already presses that button to return to the list and select a row.

Copying the whole click sequence into a second method would be the quickest route, but the add step alone is five calls and would appear four times in all. I prefer to split the existing sequence at its natural joints: opening the e-mail tab, adding an address, sending the test e-mail for a row, and fetching the only mail in the outbox. The existing calls stay in the same order, with the address and the row number becoming parameters. The runner and the captured output become fields so that these steps can share them; JUnit creates a new instance for each test method by default, so neither carries over between cases.

The reading of the mail file moves into the last of those steps, and I take the opportunity to make it simpler. The hand-written loop adds the result of read to n without looking for -1. If the stream ended early, n would count downwards until it went negative and the next read threw an IndexOutOfBoundsException, which says nothing useful about the mail. Files.readAllBytes from the standard library covers short reads and closes the file itself, and the decoding stays UTF-8.

The exact count of one stays in the shared fetching step, so both cases get it. It also means that a mail sent merely by adding an address fails either test, and I see no need for a separate case for that. The outbox is still read immediately after the press, without a wait, so both cases keep requiring that the mail is written before press returns.

The original case keeps its name and every assertion: the recipient, the subject and the confirmation text. The new case repeats the subject and confirmation checks for the middle row, so a correct recipient with a wrong mail does not slip through. The comment at the top of the file describes a single test with one address, which stops being true, so I reword it to state the rule both cases share.

@@ -1,8 +1,9 @@
 /*
  * Runs CustomerNotifyTask in this JVM through the text task runner, with CONSOLE_PATH pointed at a
- * fresh folder and a MailServer started on loopback for each test. The test enables e-mail, points
- * the task at the server's host and port, adds one address, selects it and presses the test
- * button, then expects exactly one mail in the outbox addressed to it with the test subject.
+ * fresh folder and a MailServer started on loopback for each test. Every test enables e-mail,
+ * points the task at the server's host and port, adds its addresses, selects one row and presses
+ * the test button, then expects exactly one mail in the outbox with the test subject, addressed to
+ * the selected address and to no other address in the list.
  */
 package com.ibm.sfp.p.sa;
 
@@ -11,9 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 import org.junit.jupiter.api.AfterEach;
@@ -35,6 +35,8 @@
 
     private String oldHome;
     private MailServer mail;
+    private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
+    private TaskRunner runner;
 
     @BeforeEach
     void setHome() throws Exception {
@@ -59,37 +61,57 @@
 
     @Test
     void testEmailGoesToTheAddedAddress() throws Exception {
-        ByteArrayOutputStream shown = new ByteArrayOutputStream();
-        TaskRunner runner = new TaskRunner(new ByteArrayInputStream(new byte[0]), new PrintStream(shown));
+        openEmailTab();
+        addAddress("ops@example.com");
+        sendTestEmail("0");
+        String text = onlyMail();
+        assertTrue(text.indexOf("rcpt-to: ops@example.com") >= 0 && text.indexOf("Subject: Test e-mail") >= 0, text);
+        assertTrue(shown.toString().indexOf("The test e-mail was sent to") >= 0, shown.toString());
+    }
+
+    @Test
+    void testEmailGoesOnlyToTheSelectedAddress() throws Exception {
+        openEmailTab();
+        // The selected row is the middle one, so a mail to the first address, to the last one added
+        // or to the whole list fails here.
+        addAddress("ops@example.com");
+        addAddress("stock@example.com");
+        addAddress("web@example.com");
+        sendTestEmail("1");
+        String text = onlyMail();
+        assertTrue(text.indexOf("rcpt-to: stock@example.com") >= 0 && text.indexOf("Subject: Test e-mail") >= 0, text);
+        assertTrue(text.indexOf("ops@example.com") < 0 && text.indexOf("web@example.com") < 0, text);
+        assertTrue(shown.toString().indexOf("The test e-mail was sent to") >= 0, shown.toString());
+    }
+
+    private void openEmailTab() throws Exception {
+        runner = new TaskRunner(new ByteArrayInputStream(new byte[0]), new PrintStream(shown));
         runner.start("com.ibm.sfp.p.sa.CustomerNotifyTask", new HashMap());
         runner.set("EnableEmailCheckbox", "true");
         runner.set("SMTPServer", "127.0.0.1");
         runner.set("Port", String.valueOf(mail.getPort()));
-        // The address, its notification option and AddButton go through the add step; the row is
-        // selected only after the add step is left.
+    }
+
+    private void addAddress(String address) throws Exception {
+        // The address, its notification option and AddButton go through the add step; CancelButton
+        // leaves it, so that a row can be selected or another address added.
         runner.press("AddEmailButton", null);
-        runner.set("NewEmailAddress", "ops@example.com");
+        runner.set("NewEmailAddress", address);
         runner.select("NotificationOption", new String[] { "AddAll" });
         runner.press("AddButton", null);
         runner.press("CancelButton", null);
-        runner.select("EmailAddresses", new String[] { "0" });
+    }
+
+    private void sendTestEmail(String row) throws Exception {
+        runner.select("EmailAddresses", new String[] { row });
         runner.press("TestEmailButton", null);
+    }
 
+    private String onlyMail() throws Exception {
         // The outbox is read right after the press with no wait, so the mail must be written
         // before press returns.
         File[] sent = new File(home, "outbox").listFiles();
         assertTrue(sent != null && sent.length == 1, "one mail in the outbox: " + shown);
-        InputStream in = new FileInputStream(sent[0]);
-        // The buffer is sized from the file's length, and the loop repeats because a read may
-        // return fewer bytes than asked.
-        byte[] buf = new byte[(int) sent[0].length()];
-        int n = 0;
-        while (n < buf.length) {
-            n += in.read(buf, n, buf.length - n);
-        }
-        in.close();
-        String text = new String(buf, "UTF-8");
-        assertTrue(text.indexOf("rcpt-to: ops@example.com") >= 0 && text.indexOf("Subject: Test e-mail") >= 0, text);
-        assertTrue(shown.toString().indexOf("The test e-mail was sent to") >= 0, shown.toString());
+        return new String(Files.readAllBytes(sent[0].toPath()), "UTF-8");
     }
 }
